The trophies screen's loading spinner never reflects what is actually happening. When loading fails, it keeps spinning on top of the error message. If the server returns a status code the screen does not expect, nothing changes and the user is left looking at an endless spinner. Every failed load should end in an error view with the spinner gone, and pressing retry should show the spinner again while the reload runs.

Right now `progressView` is hidden in exactly one place, `showDataContent`, and its comment says so. `showInternetError` and `showTechnicalError` switch containers and fade one in, but they never touch the progress bar. After a 199 or a 500, the bar stays visible over the error container. `onTryAgain` makes the error containers transparent and reloads, but it never touches the bar either. The bar only looks right on retry because it was never hidden. The failure switch in `loadTrophies` handles 199, `HTTP_INTERNAL_ERROR` and `HTTP_NO_CONTENT`, and its comment admits that any other code leaves the views as they are. So a 401 or 503 leaves the screen stuck in its loading state.

I want the spinner to mark the time a request is in flight. Every show method hides it, and the retry handler shows it. Putting the hide inside each show method keeps the rule in one spot per outcome. The alternative is sprinkling `setVisibility` calls through the callback, where the next new case could easily forget it. For unexpected codes, the callback's own structure suggests a `default` branch. I route it to `showTechnicalError` rather than the network view, because 199 is the only code the code treats as a connectivity problem. I leave the 204 branch's message popup alone and show no popup in the default branch. There is no agreed text for arbitrary codes, and the errors list may be empty.

Ordering in `onTryAgain` matters. I set the bar `VISIBLE` before calling `loadTrophies`. If `UserSync` ever delivers a failure synchronously, which it probably does not but that still has to be checked, the callback's hide would then win instead of being overwritten. The alpha-zero trick on the error containers stays as it is, and the chosen container still fades back in through `animateShadMainContainer`. Two comments become false and need mending: the one claiming `showDataContent` is the only path that hides the bar, and the one in `onFailed` about other codes. I also update the `onTryAgain` comment to mention the spinner.

Two examples. A failure with code 199 today shows the network container and leaves `progressView` visible. Afterwards the network container fades in and `progressView` is `INVISIBLE`. A failure with code 401 today changes nothing, so the spinner stays up indefinitely. Afterwards the technical container becomes `VISIBLE`, the other two become `GONE`, the technical container fades in, and the spinner is `INVISIBLE`. Pressing retry then shows the spinner until the next outcome arrives.

A test should pin down several outcomes. After each of 199, 500, 204 and some unlisted code such as 401, the progress bar is not visible and exactly one error container is visible. After a retry click, the bar is visible again before the callback runs. A success after an earlier failure should still leave only `layout_container` visible.

@@ -177,8 +177,8 @@
     }
 
     /**
-     * This is the only path that hides the progress bar, so it disappears only once data has
-     * arrived.
+     * Every show method hides the progress bar, so it disappears once a request has ended,
+     * whether data or an error arrived. onTryAgain shows it again for the next attempt.
      */
     private void showDataContent() {
         layout_network_error_container.setVisibility(View.GONE);
@@ -193,6 +193,7 @@
         layout_technical_error_container.setVisibility(View.GONE);
         layout_container.setVisibility(View.GONE);
         animateShadMainContainer(layout_network_error_container);
+        progressView.setVisibility(View.INVISIBLE);
     }
 
     private void showTechnicalError() {
@@ -200,15 +201,18 @@
         layout_technical_error_container.setVisibility(View.VISIBLE);
         layout_container.setVisibility(View.GONE);
         animateShadMainContainer(layout_technical_error_container);
-    }
-
-    /**
-     * Both retry buttons land here. The reload starts first. The error containers are then made
+        progressView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Both retry buttons land here. The progress bar is shown again before the reload starts, so
+     * a callback that hides it is never overridden. The error containers are then made
      * transparent rather than GONE, so they vanish visually while staying VISIBLE. The callback
-     * then picks a container and fades it in again from 0.
+     * then picks a container, fades it in again from 0 and hides the progress bar.
      */
     @OnClick({R.id.btn_network_try_again, R.id.btn_tech_try_again})
     public void onTryAgain(View view) {
+        progressView.setVisibility(View.VISIBLE);
         loadTrophies();
         layout_network_error_container.setAlpha(0);
         layout_technical_error_container.setAlpha(0);
@@ -286,7 +290,8 @@
             @Override
             public void onFailed(List<LzError> errors, int code) {
                 // Code 199 selects the network error view, while HTTP 500 and HTTP 204 select the
-                // technical one. Any other code leaves the views as they are.
+                // technical one. Any other code also falls back to the technical one, so a failed
+                // request never leaves the screen stuck on the progress bar.
                 switch (code) {
                     case 199: {
                         showInternetError();
@@ -305,6 +310,10 @@
                         }
                         break;
                     }
+                    default: {
+                        showTechnicalError();
+                        break;
+                    }
                 }
             }
         });
